A group homework record hands out only raw counts: how many members passed, how many handed in, how many questions exist and how many are answered. Every screen that shows a pass rate or an answering progress has to do the division itself, and with nothing handed in or no questions that arithmetic yields NaN instead of a number.

The record itself should offer both figures as percentages that are always between 0 and 100, with 0 when there is nothing to divide by. The existing counts must keep returning what they return today.

The record exposes countPassed and answeredQuestionsCount as plain integers read with optInt, and that is as far as it goes. What people want to see is rarely the count. It is the share: how much of the group passed, how far a member has got through the questions. The knowledge of which count goes over which total belongs with the record, yet at present it has to live in whoever reads it.

I know of two such places in the program. The member score model computes countPassed times 1.0 over totalHandedIn times 100, and the homework detail view model computes answeredQuestionsCount times 100.0 over totalQuestionsCount. Neither expression has a check on the divisor in it, and since both are floating point, a zero total does not throw; it quietly produces NaN.

Zero is not an exotic value here. The counts come from optInt, so an absent key reads as 0, and a homework nobody has handed in yet naturally has a zero total. With countPassed 0 and totalHandedIn 0, the record today gives back two zeros and the division in the caller gives NaN. With the new passingRate the same record gives 0. For an ordinary case, 3 passed out of 4 handed in, the present lines give only the 3 and the 4 and leave the rest to the caller, while passingRate gives 75.

I want two accessors, passingRate and answeredProgress, each naming its own pair of counts, and one private helper, percentOf, holding the arithmetic. Writing the division out in each accessor would be shorter by a method but would repeat the zero check and the limits, which is how the two could drift apart. Changing the counts themselves, say by never returning a zero total, is out of the question: a count of zero is a true answer and callers may show it as such.

The helper treats any total of zero or less as nothing to measure and returns 0. It also holds the result between 0 and 100. The counts are separate keys, so nothing in these accessors makes them agree; a record claiming 12 answered questions out of 10 would come out at 120, which no progress display can use. With the limit it reads 100, and a negative count reads 0. The price is that inconsistent data is masked in the percentage, but the raw counts remain available to anyone who needs to notice it.

One thing the 0 cannot express is the difference between nobody having passed and nobody having handed in. I considered a negative marker for the second case, but every caller would then need a check again, which is the very burden I am trying to lift. The comment on passingRate says that totalHandedIn tells the two apart, and that seems enough.

I return double, since the division is done in double and a caller that wants a float can cast. The helper multiplies by 100.0 before dividing, so for something like 1 out of 3 the last digit may differ from a formula that divides first; on a display that is probably never noticeable. The two view models can move over to the new accessors later, and until then they get exactly what they get now. New public methods do shift a serial version id that Java computes by default, but as only a raw handle and the weakReference flag are written out, streams are probably never kept between builds; that is still worth checking.

A test should pin down the plain case, 3 of 4 giving 75 and 5 of 20 giving 25; both totals missing or zero giving 0 and not NaN; a full count giving exactly 100; and a count above its total giving 100. It should also confirm that countPassed and answeredQuestionsCount still return the stored integers, including in the 12 out of 10 case, so that the limit stays in the percentage alone.

@@ -3,7 +3,8 @@
  * hand-in flags and settings as JSON keys. Setters cover a few local flags and settings. It can be
  * serialised by writing the raw handle, and copyFrom clones the record under a new handle. canRedo
  * decides from the redo mode and pass score whether a member may answer again. updateHomework
- * copies the local state flags from a GroupHomework model object into the record.
+ * copies the local state flags from a GroupHomework model object into the record. passingRate and
+ * answeredProgress derive percentages from the stored counts.
  */
 package com.quasavo.mtestm.common;
 
@@ -169,6 +170,14 @@
 	}
 	
 	/**
+	 * Percentage of the handed-in answers that passed, e.g. 3 passed of 4 handed in gives 75.
+	 * Gives 0 while nothing is handed in; totalHandedIn tells that case from nobody having passed.
+	 */
+	public double passingRate() {
+		return percentOf(countPassed(), totalHandedIn());
+	}
+	
+	/**
 	 * Read by canRedo; an absent key gives 0.
 	 */
 	public float passScore() {
@@ -185,6 +194,14 @@
 	
 	public int answeredQuestionsCount() {
 		return json().optInt("answeredQuestionsCount");
+	}
+	
+	/**
+	 * Percentage of the questions that are answered, e.g. 5 answered of 20 gives 25. Gives 0 when
+	 * the record holds no question count.
+	 */
+	public double answeredProgress() {
+		return percentOf(answeredQuestionsCount(), totalQuestionsCount());
 	}
 	
 	public float score() {
@@ -355,6 +372,25 @@
 		setIsRedoing(homework.isRedoing());
 	}
 
+	/**
+	 * Share of part in whole as a percentage. A whole of zero or less gives 0 rather than NaN or
+	 * infinity.
+	 */
+	private static double percentOf(int part, int whole) {
+		if(whole <= 0) {
+			return 0;
+		}
+		double percent = part * 100.0 / whole;
+		// The counts are separate keys and may disagree, so the result is held within 0 to 100.
+		if(percent < 0) {
+			return 0;
+		}
+		if(percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	private org.json.JSONObject json() {
 		return MTOHandleRegistry.get(nativeHandle);
 	}
